Tapping the "more points" contact button or the "show offers" button crashes the app on a device where no installed app can open the address, for example one without a browser or with it disabled. Instead the screen should stay open and tell the user, in the same Arabic toast style as the rest of the screen, that nothing can open the link.

Both `add_points` and `show_offers` build a `Uri` from string resources, wrap it in an `Intent` with `Intent.ACTION_VIEW` and pass it straight to `startActivity`. When no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the click handler and the whole process dies. This can happen on trimmed-down devices, work profiles, or phones where the only browser is disabled. The cause is the same in both handlers: they assume a viewer always exists.

One option is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns something. On newer Android versions that check returns null unless the manifest declares package visibility queries, so it would wrongly report that no app exists on devices that do have one. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and handles exactly the failing case. Since both handlers need the identical guard, I put the intent construction, the try/catch and the toast in one private helper, `open_link(Uri)`. Each handler then only builds its address and hands it over. I make the helper private and give it no `View` parameter, so it cannot be picked up as an `onClick` target from the layout. The public handler names stay unchanged because the layout binds to them.

The fallback message follows the existing toasts: Arabic text and `Toast.LENGTH_SHORT`, shown on `this`. Nothing else changes. The addresses are still read from `R.string.ic_countact`, and from `R.string.site` concatenated with `R.string.show_offers`. When a handler app exists, the user sees the same behaviour as today. The new catch clause needs an import of `android.content.ActivityNotFoundException`. The comment in `add_points`, which says the address opens in whichever app handles `ACTION_VIEW`, has to mention the toast fallback so it stays true.

Take a device with no browser where the user taps the show-offers button. Today `startActivity` throws and the activity and app are torn down. Under the new code the exception is caught, the toast appears, and the screen keeps showing its point text. On a normal phone both buttons hand the address to the viewer as before. The four add handlers and `btn_Back` are not involved. The 100-point threshold, including the 99-point case the spend test opens the screen with, behaves as it does now.

A test should open the activity under a package manager that resolves nothing for `ACTION_VIEW`, invoke `show_offers` and `add_points`, and assert three things: no exception escapes, the activity is not finishing, and the latest toast carries the new message. A second case with a resolvable viewer should check that the started intent still has `ACTION_VIEW` and the expected data `Uri`.

@@ -6,6 +6,7 @@
  */
 package com.eltator.arbahk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,10 +117,9 @@
     public void add_points(View view) {
 
         // The contact address comes from a string resource and opens in whichever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it; without such an app a toast is shown instead.
         Uri uri = Uri.parse(getString(R.string.ic_countact));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        open_link(uri);
 
     }
 
@@ -134,8 +134,21 @@
 
         // The offer-list address is the site resource with the show_offers path appended.
         Uri uri = Uri.parse(getString(R.string.site) + getString(R.string.show_offers));
+        open_link(uri);
+
+    }
+
+    // ------------------- open a link in an outside app ------------------//
+    // With no app handling ACTION_VIEW for the address, startActivity throws
+    // ActivityNotFoundException; show a toast instead of letting the app crash.
+    private void open_link(Uri uri) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
